The leave list rows break or go wrong whenever a subject value is not exactly "number plus marker". An empty value crashes the list and a null one throws as well. A value without a marker, such as "85", loses its last digit. Stray whitespace hides the marker. Unknown markers also leave a recycled row's old arrow on screen, which shows a rise or fall for the wrong student. Every subject should render safely from its own value alone:

- an empty value shows a blank with no arrow
- an unmarked value shows in full with no arrow
- a marked value shows as it does today.

Every row shows a title and thirteen subject values. Each value arrives as a raw string from LeaveStu, and refresh hands it to subString_Leave together with that subject's TextView and ImageView. The helper assumes the string is non-null and ends in exactly one marker character: '+' means a rise, '-' a fall and '=' no change. It puts everything before the last character into the text view. It then compares the last character with the three markers to set or hide the arrow. The comments around refresh and inside the helper say this themselves: every string must be non-null and at least one character long.

That assumption is the weak point, and it fails in several ways. If a value is null, leave_str.length() throws a NullPointerException in the middle of getView. If a value is empty, substring(0, -1) throws a StringIndexOutOfBoundsException. Either one takes down the whole list for a single missing grade. If a value has no marker at all, say "85", the text becomes "8" and the last character "5" matches none of the branches. So the arrow is never touched. If a value carries trailing whitespace, such as "85+ ", the last character is a space. The text then shows "85+" with the marker visible, and again the arrow is left alone.

The untouched arrow matters because of recycling. getView reuses convertView and calls update, which calls refresh on the same holder. The ImageView for, say, shuxue_iv still has whatever drawable and visibility the previous student's row gave it. A recycled row whose value for that subject has an odd ending therefore shows a rise or fall that belongs to another student. The doc comment on update already admits this: arrows can survive from a recycled row. That is a display bug, not a design choice.

What I want is for each call to settle both views completely from the one value it is given. There should be four cases. A null or blank value gives blank text and a hidden arrow. A value whose last non-space character is not a marker is shown whole, with the arrow hidden. A value ending in '+' or '-' shows the part before the marker and the matching arrow. A value ending in '=' shows the part before it with no arrow. No branch may leave the ImageView as it found it, so recycling can no longer leak state.

For the parsing I trim the string first, then look at its last character as a char rather than cutting a one-character substring and calling equals. The three markers become char constants on the adapter next to the data list. The comparison and the "is this a marker at all" test then read from one definition instead of three string literals. The part before the marker is trimmed again, so "85 +" shows "85" rather than "85 ".

I considered two smaller fixes and rejected both. One was to guard only the empty string and keep the rest. That leaves the digit-eating and the stale arrow, which are the more visible problems in normal use. The other was to add a final else that hides the arrow but still cuts off the last character. That stops the leak but keeps "85" showing as "8". Neither settles both views for every input, and that is the whole point.

While reworking the helper I also want the thirteen pairs to be bound in one place. At the moment refresh spells out thirteen calls, each pairing a text view, an arrow view and a getter by hand. A mismatch there, such as the wrong arrow next to the wrong text, would be silent. I gather the injected text views and arrow views into two arrays in a fixed subject order, and I build a value array from the getters in the same order. refresh then walks them together. The arrays are built lazily on the first refresh. getView always calls x.view().inject before that first refresh, so the fields are filled by then. Each later refresh reuses the arrays, because the holder stays bound to the same inflated row. The getter names and their order (getYw through getTy) stay exactly as they are now. Only the repetition goes away.

The method name subString_Leave stays. It is private and nothing outside the holder calls it, so renaming would only add noise. The comment block above the injected fields says the views are filled only through subString_Leave. That remains true, and I extend it to say the views are also gathered into the two arrays in subject order. The header comment at the top of the file described refresh as splitting off "the final marker character". That is no longer accurate, so it needs to say that a marker is split off only when there is one and that both views are always settled. The update doc comment claiming arrows can survive becomes false and has to say the opposite.

Some examples show the difference. For "85+", today the text is "85" and the up arrow is visible; afterwards the same. For "70-", today "70" with the down arrow; afterwards the same. For "85", today the text is "8" and the arrow keeps its previous state; afterwards "85" with the arrow gone. For "=", today the text is empty and the arrow is hidden; afterwards the same. For "", today substring throws; afterwards the text is blank and the arrow hidden. For null, today length() throws; afterwards the same blank result. For " 90= ", today the text is " 90=" and the arrow is untouched; afterwards the text is "90" and the arrow hidden.

There are a few edge cases to think through. A lone "-" still means a fall with empty text, as it does today, because '-' is a marker. A value like "-5" ends in '5', so it is treated as unmarked and shown whole. Reading a leading minus as a fall would be wrong, because only the last character carries the marker. A string of only spaces trims to empty and goes down the blank path. A two-marker value like "5+-" shows "5+" with the down arrow. That follows the same last-character rule as before, and I leave it alone.

Nothing changes for callers. The adapter is constructed from StuHomeWorkFragment with the activity and homeWorkModel.leaveStuList, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The visible differences are all in rendering. Rows with missing values no longer crash, unmarked values are no longer truncated, and arrows no longer leak between recycled rows. Marked values render exactly as they do now.

A test should hold a ViewHolder with real or stubbed views and call update with a sequence of models on the same holder. First, bind a model whose shuxue value is "80+" and check the up arrow is visible. Then rebind with "80" and assert the arrow is gone and the text is "80". Then rebind with null and with "" and assert no exception, blank text and a hidden arrow. Separate cases should pin "85+", "70-" and "90=" to their current output, and " 90= " to "90" with no arrow. The order check matters too: a model with distinct values per subject should show each value in its own TextView, which guards the array pairing against a slip.

I leave the markers themselves alone. The server format, or whatever produces these strings, stays exactly as it is. The change only reads that format more carefully and treats the cases it never handled as ordinary values rather than errors.

@@ -2,8 +2,10 @@
  * Adapter with one row per LeaveStu: a title plus thirteen subject fields, each drawn as a value
  * text with an optional up or down arrow. Rows use the view-holder pattern, where a new row
  * inflates leavestu_item, gets its views injected by xUtils and keeps the holder as its tag, and a
- * recycled row rebinds that holder through update. refresh hands each subject's text view, arrow
- * view and raw string to subString_Leave, which splits off the final marker character.
+ * recycled row rebinds that holder through update. refresh walks the thirteen subjects in a fixed
+ * order and hands each one's text view, arrow view and raw string to subString_Leave, which splits
+ * off a final +, - or = marker when there is one and always settles both the text and the arrow,
+ * so a recycled row keeps nothing of the student it showed before.
  */
 package com.st.qzy.homework.ui.adapter;
 
@@ -30,6 +32,11 @@
 	private final LayoutInflater mInflater;
 	private List<LeaveStu> datas = new ArrayList<LeaveStu>();
 
+	// Trend markers that may end a subject value: rise, fall, unchanged.
+	private static final char MARK_UP = '+';
+	private static final char MARK_DOWN = '-';
+	private static final char MARK_SAME = '=';
+
 	public LeaveListAdapter(Context context, List<LeaveStu> datas) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -77,8 +84,8 @@
 		}
 
 		/**
-		 * Rebinding rewrites the title and all thirteen pairs, so no text survives from a recycled
-		 * row, though arrows can, as subString_Leave shows.
+		 * Rebinding rewrites the title and all thirteen pairs, and every pair sets both its text
+		 * and its arrow, so neither text nor arrows survive from a recycled row.
 		 */
 		public void update(LeaveStu model) {
 			this.model = model;
@@ -87,51 +94,72 @@
 
 		public void refresh() {
 			title_tv.setText(model.getTitle());
-			// Each call pairs one subject's text and arrow views with that subject's string; every
-			// string must be non-null and at least one character long, since its last character is
-			// cut off.
-			subString_Leave(yuwen, yuwen_iv, model.getYw());
-			subString_Leave(shuxue, shuxue_iv, model.getSx());
-			subString_Leave(waiyu, waiyu_iv, model.getWy());
-			subString_Leave(zhengzhi, zhengzhi_iv, model.getZz());
-			subString_Leave(dili, dili_iv, model.getDl());
-			subString_Leave(lishi, lishi_iv, model.getLs());
-			subString_Leave(wuli, wuli_iv, model.getWl());
-			subString_Leave(huaxue, huaxue_iv, model.getHx());
-			subString_Leave(shengwu, shengwu_iv, model.getSw());
-			subString_Leave(pingde, pingde_iv, model.getPd());
-			subString_Leave(yingyue, yingyue_iv, model.getYy());
-			subString_Leave(meishu, meishu_iv, model.getMx());
-			subString_Leave(tiyu, tiyu_iv, model.getTy());
+			if (subjectTexts == null) {
+				collectSubjectViews();
+			}
+			// Same subject order as subjectTexts and subjectArrows, so index i of all three
+			// belongs to one subject.
+			String[] values = { model.getYw(), model.getSx(), model.getWy(),
+					model.getZz(), model.getDl(), model.getLs(), model.getWl(),
+					model.getHx(), model.getSw(), model.getPd(), model.getYy(),
+					model.getMx(), model.getTy() };
+			for (int i = 0; i < subjectTexts.length; i++) {
+				subString_Leave(subjectTexts[i], subjectArrows[i], values[i]);
+			}
+		}
+
+		private TextView[] subjectTexts;
+		private ImageView[] subjectArrows;
+
+		// Runs on the first refresh, which getView only calls after x.view().inject has filled
+		// the fields; the holder stays with its row, so the arrays stay valid afterwards.
+		private void collectSubjectViews() {
+			subjectTexts = new TextView[] { yuwen, shuxue, waiyu, zhengzhi, dili,
+					lishi, wuli, huaxue, shengwu, pingde, yingyue, meishu, tiyu };
+			subjectArrows = new ImageView[] { yuwen_iv, shuxue_iv, waiyu_iv,
+					zhengzhi_iv, dili_iv, lishi_iv, wuli_iv, huaxue_iv, shengwu_iv,
+					pingde_iv, yingyue_iv, meishu_iv, tiyu_iv };
 		}
 
 		// 最后一个字符表示升降：+ 升，- 降，= 不变
+		// Every path sets both the text and the arrow, so nothing of a recycled row's previous
+		// subject is left behind.
 		private void subString_Leave(TextView textView, ImageView imageView,
 				String leave_str) {
-			// Everything but the marker is shown, e.g. "85+" shows 85; a one-character string like
-			// "=" shows empty text, and an empty string makes substring(0, -1) throw.
-			textView.setText(leave_str.substring(0, leave_str.length() - 1));
-
-			String last = leave_str.substring(leave_str.length() - 1,
-					leave_str.length());
-
-			// "85+" sets and shows the up arrow, "70-" the down arrow, "90=" hides the image; any
-			// other final character leaves the image as the recycled view last had it.
-			if (last.equals("+")) {
+			String value = leave_str == null ? "" : leave_str.trim();
+			if (value.length() == 0) {
+				// No grade for this subject: blank text and no arrow.
+				textView.setText("");
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+
+			char last = value.charAt(value.length() - 1);
+			if (last != MARK_UP && last != MARK_DOWN && last != MARK_SAME) {
+				// No marker, e.g. "85": show the whole value instead of cutting off a digit.
+				textView.setText(value);
+				imageView.setVisibility(View.GONE);
+				return;
+			}
+
+			// "85+" shows 85 with the up arrow, "70-" 70 with the down arrow, "90=" 90 without an
+			// arrow; a lone marker like "=" shows empty text.
+			textView.setText(value.substring(0, value.length() - 1).trim());
+			if (last == MARK_UP) {
 				imageView.setImageResource(R.drawable.leave_up);
 				imageView.setVisibility(View.VISIBLE);
-			} else if (last.equals("-")) {
+			} else if (last == MARK_DOWN) {
 				imageView.setImageResource(R.drawable.leave_down);
 				imageView.setVisibility(View.VISIBLE);
-
-			} else if (last.equals("=")) {
+			} else {
 				imageView.setVisibility(View.GONE);
 			}
 		}
 
 		/**
 		 * Each subject below has a TextView for its value and an ImageView for its arrow, injected
-		 * by id and filled only through subString_Leave.
+		 * by id, gathered in subject order into subjectTexts and subjectArrows, and filled only
+		 * through subString_Leave.
 		 */
 		@ViewInject(R.id.leavestu_item_title_tv)
 		TextView title_tv;// 标题
